The asymmetric story grid ignores the recycler's padding and its layout direction. After the grid's own pass, every child is placed again from the recycler's top-left corner. Column 0 always lands at x = 0, and the first row starts at half the items gap no matter how much top padding the list has. In a right-to-left locale the columns come out left-to-right, which undoes the mirroring the plain grid already did. Items should sit inside the padded content area, and column 0 should start on the start side of the layout, so the staggered grid looks right with padding and in right-to-left languages.

The override of onLayoutChildren lets GridLayoutManager do its normal pass and then moves every attached child again. It takes the column as the adapter position modulo the span count. The left edge is getDecoratedMeasuredWidth(childView) times the column, and the top is a running per-column bottom edge that starts at itemsGap / 2. Each child then goes through layoutDecoratedWithMargins at those coordinates. The height part is careful: border width, border padding, label height and the first-item scale all feed into it. The horizontal and vertical origins, though, are plain numbers measured from the recycler's own top-left pixel.

That origin is the problem. A RecyclerView with padding reserves that space, and GridLayoutManager measures each child as a share of the width left after the left and right padding. It also places the children after the left padding. Once our second pass runs, a list with 16 px of left padding gets its first column pulled back to x = 0, and the last column ends 32 px short of the right edge because the whole block has shifted left by the left padding. The top padding is lost the same way. colHeight starts at itemsGap / 2 with no reference to getPaddingTop().

Layout direction is the second half of the same fault. In a right-to-left layout, GridLayoutManager already mirrors its spans so that span 0 sits on the right. Our pass then writes leftOffset = width × column, which puts column 0 back on the left. The staggered grid is the one place in the list that reads the wrong way round in a right-to-left locale. The fix is to work out the column's left edge from the start side: the left padding edge in a left-to-right layout and the right padding edge in a right-to-left one.

I want this in a small private helper rather than inline arithmetic. It takes the column, the child's decorated width and a direction flag, and returns the left edge. The left-to-right case is getPaddingLeft() + childWidth × column. The right-to-left case is getWidth() − getPaddingRight() − childWidth × (column + 1), so column 0's right edge touches the right padding. The direction is read once per pass from getLayoutDirection(), which every RecyclerView.LayoutManager exposes. I compare it with ViewCompat.LAYOUT_DIRECTION_RTL, which needs one new androidx.core import. RecyclerView already depends on that library, and the constant avoids any API-level question about View's own version.

The code suggests another route: leave the children where the grid put them horizontally and only rewrite the top and bottom. That would inherit padding and mirroring for free. However, it would tie the column to the grid's own span assignment. Our column comes from position % getSpanCount(), and the vertical stacking in colHeight is keyed by that index. If a span lookup ever assigns spans differently, the two would disagree and a child could stack under the wrong column. Keeping our own column index and making only the origin correct is the smaller, safer step.

For the top, the running bottom edge becomes getPaddingTop() + itemsGap / 2, computed once as firstRowTop and used to seed every column. I also rewrite the comment above it, because it claims the edge starts at half the items gap, which stops being true. The Javadoc gains a paragraph saying that columns sit inside the padding, that column 0 is on the start side, and that the first row starts below the top padding. The existing sentence about i % span count stays accurate.

The child width is now read once into childWidth. It is used both for the left edge and for the right edge passed to layoutDecoratedWithMargins, which is leftOffset + childWidth. Before, getDecoratedMeasuredWidth(childView) was called twice for the same value. The new form only makes it obvious that both edges come from one width. The height computation, the label logic, the null-story skip and the colHeight update are all left as they are.

Here is a worked example. Take a recycler 332 px wide with 16 px left and right padding and 8 px top padding. Use a span count of 2, an items gap of 10 and a decorated child width of 150. Today, position 0 lands at left 0 and top 5, and position 1 at left 150 and top 5. With the new lines in a left-to-right layout, position 0 lands at left 16 and top 13, and position 1 at left 166 and top 13. In right-to-left, position 0 lands at 332 − 16 − 150 = 166 and position 1 at 332 − 16 − 300 = 16. Both keep a top of 13. The element heights are unchanged: the commented example of border 100, border padding 4, gap 10, no label and an image height of 50 still gives 268.

With zero padding and a left-to-right layout, the new formulas reduce to exactly the old numbers. The left edge becomes 0 + width × column and the first top becomes 0 + itemsGap / 2. So existing screens without padding and the current callers should see no change. The StoriesView construction and the test that builds the manager with DemoStyle.resolver(2) and a 1.5f scale probably run with an unpadded, left-to-right recycler, so their results should hold. The public fields and the constructor signature are untouched, so the check on firstItemScale still compiles.

There are edge cases. getWidth() is read during onLayoutChildren, when the recycler has already been measured, so the right-to-left origin is real rather than zero. If the children together are wider than the content area, for example because decorations widen them, the right-to-left case can yield a negative left for the last column. That mirrors exactly what the left-to-right case does by running past the right edge, so the two directions stay symmetric. A span count of 1 puts the single column flush against the start padding in either direction.

The per-column integer multiplication can be off by a pixel from the grid's own span borders, which spread any remainder across spans. That was already true before and is not something this change tries to settle.

A test should pin down three things. With left and top padding, the first child's decorated left equals the left padding and its top equals the top padding plus half the gap. With the layout direction set to right-to-left, the child at position 0 has its right edge at the width minus the right padding, and position 1 sits to its left. With no padding in left-to-right, the coordinates match today's values.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,10 @@
  * Staggered layout on top of a grid. After the normal pass, each child is moved to column i % span
  * count, under the previous child in that column, with a height worked out from its story and the
  * style.
+ *
+ * <p>Columns are placed inside the recycler's padding. Column 0 sits at the start side, which is
+ * the left edge in a left-to-right layout and the right edge in a right-to-left one, and the first
+ * row starts below the top padding.
  */
 public final class AsymmetricGridLayoutManager extends GridLayoutManager {
     public final StyleResolver widgetTheme;
@@ -46,12 +51,15 @@
         float borderPadding = widgetTheme.getItemBorderPadding();
 
         int spanCount = getSpanCount();
-        // Each column's running bottom edge starts at half the items gap, which gives the
-        // first row its top inset.
+        // Each column's running bottom edge starts at the top padding plus half the items gap,
+        // which gives the first row its top inset inside the padded content area.
+        int firstRowTop = getPaddingTop() + itemsGap / 2;
         int[] colHeight = new int[spanCount];
         for (int column = 0; column < spanCount; column++) {
-            colHeight[column] = itemsGap / 2;
+            colHeight[column] = firstRowTop;
         }
+        // Read once per pass; every column edge below is measured from the start side.
+        boolean rtl = getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -90,7 +98,8 @@
             int elementHeight = (int) (widgetTheme.getStoryImageHeight() * heightScale + totalHeight);
 
             int column = position % getSpanCount();
-            int leftOffset = getDecoratedMeasuredWidth(childView) * column;
+            int childWidth = getDecoratedMeasuredWidth(childView);
+            int leftOffset = columnLeft(column, childWidth, rtl);
             int topOffset = colHeight[column];
 
             // Moves this column's bottom edge so the next child in the column starts below this
@@ -99,8 +108,20 @@
 
             layoutDecoratedWithMargins(
                     childView, leftOffset, topOffset,
-                    getDecoratedMeasuredWidth(childView) + leftOffset, topOffset + elementHeight
+                    leftOffset + childWidth, topOffset + elementHeight
             );
         }
     }
+
+    /**
+     * Left edge of the given column for a child of the given decorated width. In a left-to-right
+     * layout columns run rightwards from the left padding edge; in a right-to-left layout they run
+     * leftwards from the right padding edge, so column 0 always sits at the start side.
+     */
+    private int columnLeft(int column, int childWidth, boolean rtl) {
+        if (rtl) {
+            return getWidth() - getPaddingRight() - childWidth * (column + 1);
+        }
+        return getPaddingLeft() + childWidth * column;
+    }
 }
